When an order detail check fails in these tests, the failure says too little. If one expected text is absent from the detail screen, the result is a bare assertion error that names neither the absent text nor what the screen shows. If the order list has fewer rows than expected, the state check ends in an index error instead of a failed assertion. Make these failures explain themselves: name the texts that are missing, what is on screen, and the states the list holds. What the tests require must stay as strict as now.

Three of these tests judge the detail screen with a single assertTrue over shown(detail).containsAll(asList(...)). That is a sound check but a mute one: it boils a whole screen down to a boolean, and assertTrue without a message has nothing to add when the boolean is false. The receipt test is the worst case, since it packs the title, state, date, amounts, goods, quantity and button label into one call. When it fails, whoever reads the result has to rerun under a debugger to learn which text is absent.

Take the receipt test and suppose the screen renders 1500.0 where 1500.00 is expected. Under the present lines containsAll returns false and the run reports an AssertionError with no text. I want the same situation to report that the order detail lacks [1500.00], followed by everything the screen does show. The near miss is then right there in the output, and a formatting slip can be told apart from a section that never loaded.

The state checks have a related gap. They read column(orderList(orders, 0), R.id.tv_order_state).get(1), or get(0) after the cancellation, and compare the result with one string. A wrong state gives a usable comparison, but it does not say what the neighbouring rows hold, so a reordered list looks just like a stale one. A short list is worse: with the single state 已取消 in it, get(1) throws IndexOutOfBoundsException, which reads like a broken test and not like a missing order. With the new lines that case fails as an assertion saying there is no row 1, and it prints [已取消].

I put both checks into small private helpers in this class, assertDetailShows and assertListedState. Passing a message to each existing assertTrue would be the smaller step, but the message needs the missing texts computed, and that would be repeated in three places. Splitting the long check into one assertion per text would name the absent one, yet it would stop at the first and hide the others. When a whole block of the screen is empty, seeing all the missing texts together is exactly the useful part.

The detail helper copies the expected texts into an ArrayList, because asList gives a fixed-size list that cannot drop elements, and then calls removeAll with what is on screen. What remains is precisely the set of texts for which containsAll would have found no match, so the check passes and fails in the same cases as before. It reads the screen once and uses that one reading for both the verdict and the message, so the two cannot disagree. I keep the local types as Collection<?> and List<?>, since shown and column probably come from the base class and nothing here needs more than membership, size and position.

In the list helper the size check has to come before get, otherwise the index error would still win. The equality check then carries the row number and the full set of states as its message, while the expected and actual values are still reported by assertEquals. It reads tab 0 of the orders field, which is what both present checks do, so the callers only hand over a row and a state. I leave the tab out of the parameters because neither caller varies it.

Nothing about what the tests demand changes. Every expected text stays in its call with the same spelling, rows 1 and 0 are still the ones compared, and the waits before the state checks stay where they are. The only difference in outcome is the kind of failure for a short list, which turns from an error into a failed assertion. The helpers need imports for ArrayList, Collection and List, and assertTrue and asList remain in use.

I see no need for a separate test of the helpers, because the existing cases exercise their passing side. The failing side is worth checking by hand: misspelling one expected text should name just that text, and asking for a row beyond the end of the list should give the row message and no index exception.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -31,12 +35,27 @@
         return detail;
     }
 
+    /** The detail shows every one of the texts; a failure names those missing, then all that is on screen. */
+    private void assertDetailShows(MyOrderDetailActivity detail, String... texts) {
+        Collection<?> onScreen = shown(detail);
+        List<String> missing = new ArrayList<>(asList(texts));
+        missing.removeAll(onScreen);
+        assertTrue("the order detail lacks " + missing + ", it shows " + onScreen, missing.isEmpty());
+    }
+
+    /** The order at a row of 我的订单, tab 0, is in the state; a failure names the row and the states of all rows. */
+    private void assertListedState(int row, String state) {
+        List<?> states = column(orderList(orders, 0), R.id.tv_order_state);
+        assertTrue("no row " + row + " in 我的订单, the states listed are " + states, row < states.size());
+        assertEquals("row " + row + " of the listed states " + states, state, states.get(row));
+    }
+
     /** A paid order's detail shows its figures; the goods row and guides lead on; 确认收货 makes it 待评价 in the list too. */
     @Test
     public void orderDetailShowsTheOrderAndConfirmsReceipt() {
         MyOrderDetailActivity detail = openDetail(0, 1, "202402011200000002");
-        assertTrue(shown(detail).containsAll(asList("订单详情", "待收货", DateUtil.times02("1706760000"), "4500.00", "3000.00",
-                "5方小型洒水车", "售价：￥138000.00", "x1", "定金：￥3000.00", "1500.00", "￥0.00", "￥4500.00", "尽快发车", "确认收货")));
+        assertDetailShows(detail, "订单详情", "待收货", DateUtil.times02("1706760000"), "4500.00", "3000.00",
+                "5方小型洒水车", "售价：￥138000.00", "x1", "定金：￥3000.00", "1500.00", "￥0.00", "￥4500.00", "尽快发车", "确认收货");
         tap(detail.findViewById(R.id.ll_goods));
         Intent goods = next(detail);
         assertEquals(asList("GoodsDetailActivity", "2"), asList(target(goods), goods.getStringExtra("id")));
@@ -45,7 +64,7 @@
         tap(detail.findViewById(R.id.but_order_2));
         choose("确定");
         waitUntil("the detail closes", detail::isFinishing);
-        assertEquals("待评价", column(orderList(orders, 0), R.id.tv_order_state).get(1));
+        assertListedState(1, "待评价");
         assertEquals("PICKEDUP", order(1).get("status").getAsString());
     }
 
@@ -55,7 +74,7 @@
         synchronized (server) {
             server.store().getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("goods_id", "999");
         }
-        assertTrue(shown(openDetail(0, 1, "202402011200000002")).containsAll(asList("未知", "x1", "确认收货")));
+        assertDetailShows(openDetail(0, 1, "202402011200000002"), "未知", "x1", "确认收货");
     }
 
     /** An unpaid order paid from its detail: once WeChat answers paid, the detail closes and the list refreshes. */
@@ -81,7 +100,7 @@
         MyOrderDetailActivity detail = openDetail(0, 0, "202403091200000001");
         tap(row(orderList(orders, 0), 0, R.id.but_order_2));
         assertEquals("公对公账单请前往线下支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(detail).containsAll(asList("待支付", "示例环境设备有限公司", "中国工商银行示例支行", "6222000000000000000")));
+        assertDetailShows(detail, "待支付", "示例环境设备有限公司", "中国工商银行示例支行", "6222000000000000000");
         ShadowToast.reset();
         tap(detail.findViewById(R.id.but_order_2));
         assertEquals("公对公账单请前往线下支付", ShadowToast.getTextOfLatestToast());
@@ -89,6 +108,6 @@
         tap(detail.findViewById(R.id.but_order_1));
         choose("确定");
         waitUntil("the detail closes", detail::isFinishing);
-        assertEquals("已取消", column(orderList(orders, 0), R.id.tv_order_state).get(0));
+        assertListedState(0, "已取消");
     }
 }
